The recent checks screen loads its sessions only once, when it opens. If the user selects another pet while the screen is showing, the previous pet's checks stay in the grid but are presented as cards for the newly selected pet, which is misleading in a health history.

The screen should follow the selection. Choosing another pet should load that pet's recent checks, and sessions loaded for one pet should not appear under another while the load runs or if it fails. Switching pets quickly must still end with the checks of the pet that is finally selected.

The load sits in a `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. It reads `pets.value.selectedPet.docId` at that moment and never again. The grid, however, builds its cards with `toPetCardModel(pets.value.selectedPet, navController.context)`, and `pets` is live state. After a selection change the two halves disagree: the sessions belong to the old pet and the pet passed to the cards is the new one. The scaffold state also receives `petRepo.state`, so a pet can probably be picked from this very screen.

Take ids "a1" and "b2", with three sessions loaded for "a1". Today, selecting "b2" does not restart the effect, `categories.value.isNotEmpty()` is still true, and the three "a1" sessions are drawn as cards for "b2". With the new code the effect restarts because its key changes to "b2". The grid condition compares "a1" with "b2" and is false, so nothing is drawn until the load for "b2" completes. Then `loadedPetId` becomes "b2" and that pet's sessions appear.

Keying the effect on the pet id is necessary, but it is not enough by itself. The old sessions stay in the flow while the new load runs, and they would stay for good if that load failed. I therefore record which pet the sessions were loaded for in `loadedPetId`, and set it only after `run()` returns. If `run()` throws, the assignment is skipped and the old pet's sessions stay hidden. This relies on `run()` returning only after the sessions have landed in the flow, which still has to be checked in `LoadRecentCategoriesJob`.

Loads can also overlap, because each one runs in `viewModelScope` and a restarted effect does not cancel it. Suppose the user goes from "a1" to "b2" and straight back to "a1", and the "b2" load finishes last. The flow then holds the sessions of "b2" while "a1" is selected. The completed load sets `loadedPetId` to "b2", which hides them, sees that its pet is no longer selected and raises `staleLoads`. That counter is the second key of the effect, so "a1" is loaded again and its cards come back. Each stale completion starts one load for the current pet, so the chain stops once the selection settles.

The obvious alternative is to launch in the effect's own scope, so that a key change cancels the previous load. The existing comment points out that the load deliberately uses `viewModelScope`, and I do not know that `launchWithLoading` treats cancellation as something other than an error. Reloading after a stale completion costs an occasional redundant request, but it leaves the way loads are launched alone.

`loadedPetId` starts as the currently selected id, so opening the screen behaves as it does now: the list is empty until the first load delivers. I keep it in `rememberSaveable`, because the view model can outlive the composition. If the user leaves, selects another pet elsewhere and comes back, the restored id still says whose sessions are held, and they remain hidden until the reload finishes. This needs `docId` to be a type that can be saved, which for an id is probably a plain string.

The key is the id rather than the pet object, so a change to the pet's other details does not trigger a reload. One thing to look at is the loading indicator: with overlapping loads, the first to finish may clear it early, depending on how `launchWithLoading` tracks its state.

A test should open the screen with "a1" selected, switch to "b2" and check that no card is shown until the second load completes, and then only the sessions of "b2". A second case should make the "b2" load fail and expect no cards. A third should switch to "b2" and back, let the "b2" load finish last, and expect another load for "a1" and its cards at the end.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recent checks for the currently selected pet as a grid of pet cards. On first
- * composition it reads the selected pet's id and asks the view model to load sessions for it,
- * while the scaffold reflects the view model's loading and error flows. The sessions land in the
- * view model's categories flow, which this screen collects and maps to cards. Tapping a card goes
- * through a NavigationHandler.
+ * Shows the user's recent checks for the currently selected pet as a grid of pet cards. It asks the
+ * view model to load that pet's sessions when the screen opens and again whenever another pet is
+ * selected, while the scaffold reflects the view model's loading and error flows. The sessions land
+ * in the view model's categories flow, which this screen collects and maps to cards, but only while
+ * they belong to the selected pet. Tapping a card goes through a NavigationHandler.
  */
 package com.selsato.views.compose.allrecentcategories
 
@@ -28,7 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.toImmutableList
 import com.selsato.views.utils.compose.ScaffoldComposables
@@ -45,6 +50,12 @@
     val petRepo = viewModel.petRepo
     val categories = viewModel.categoriesState.collectAsStateWithLifecycle()
     val pets = petRepo.state.collectAsStateWithLifecycle()
+    val selectedPetId = pets.value.selectedPet.docId
+    // The pet whose sessions the view model holds. Saved, because the view model can outlive this
+    // composition and still hold the sessions of a pet that was selected earlier.
+    var loadedPetId by rememberSaveable { mutableStateOf(selectedPetId) }
+    // Counts the loads that finished after their pet had been deselected.
+    var staleLoads by remember { mutableIntStateOf(0) }
 
     val actionBarConfig =
         ActionBarConfig(
@@ -59,14 +70,18 @@
             null,
             pets = petRepo.state
         )
-    // Keyed on Unit, so it runs once each time the screen enters composition; the pet id is read
-    // at that moment, so picking another pet later does not reload the list here.
-    LaunchedEffect(Unit) {
-        val petId = pets.value.selectedPet.docId
+    // Runs when the screen enters composition, when another pet is selected, and when a late load
+    // has left the sessions of a deselected pet in the view model.
+    LaunchedEffect(selectedPetId, staleLoads) {
         // The load runs in viewModelScope rather than in the effect's own coroutine, wrapped by
-        // launchWithLoading.
+        // launchWithLoading, so restarting the effect does not cancel a load already under way.
         viewModel.launchWithLoading(viewModel.viewModelScope) {
-            LoadRecentCategoriesJob(viewModel, petId).run()
+            LoadRecentCategoriesJob(viewModel, selectedPetId).run()
+            loadedPetId = selectedPetId
+            // Read again here, since the selection may have changed during the load.
+            if (selectedPetId != pets.value.selectedPet.docId) {
+                staleLoads++
+            }
         }
     }
     ScaffoldComposables.NavigationScaffold(
@@ -74,8 +89,9 @@
         navController = navController,
         scrollable = false,
     ) {
-        // The recent checks as pet cards under their title; an empty list shows nothing at all.
-        if (categories.value.isNotEmpty()) {
+        // The recent checks as pet cards under their title; an empty list shows nothing at all, and
+        // neither do sessions that were loaded for a pet other than the selected one.
+        if (loadedPetId == selectedPetId && categories.value.isNotEmpty()) {
             // Rebuilt on every recomposition from the current sessions and the current selected
             // pet.
             val cards = categories.value.map { it.toPetCardModel(pets.value.selectedPet, navController.context) }.toImmutableList()
